The added group chats screen looks the same in three situations: the list is still on its way, the card has no group chats, or the load ended with only a short prompt. In each case the user faces a blank area. When the list comes back empty, offer the add action in the middle of the screen. When a prompt arrives instead of the list, keep its text on screen, still showing the toast, and let a tap on it load again. A waiting screen stays blank. A list delivered before the content view is built must also appear, not get lost.

The screen asks its presenter for the list in `initDataForActivity` and then does nothing more until something comes back. What comes back is either a list through `showAdapterData` or a text through `showTextViewPrompt`. Neither method tells the user what state the screen is in. The first hands the list to an adapter, and the second passes the text to `ToastUtil` and forgets it.

That makes blankness ambiguous. `initView` attaches an adapter built with `null`, so the list area starts out with no rows. If `showAdapterData` then receives an empty list, `setData` is called with it and the area still has no rows. If a prompt arrives instead, the toast fades and the area looks the same again. The user cannot tell "wait", "there is nothing here" and "this did not work" apart, and in the last case the content area offers no way to try again.

There is a smaller fault in the same path. When `myAdapter` is `null`, `showAdapterData` builds a new `GroupChatListAdapter` around the list but never attaches it to a `ListView`. If `initView` runs afterwards, it overwrites that adapter with one holding `null`, and the list is gone. The base class probably builds the content first, so this should be rare, but any screen that reports its own state has to get this right, otherwise it could claim to be empty while holding rows.

So I want the activity to remember two things: where the load stands, and the last list it received. Three states are enough: loading, loaded and failed. Emptiness is not a fourth state, because it follows from the loaded state plus the remembered list. One method turns these fields into visibility, and every entry point sets the fields and calls it. That keeps the rules in one place instead of scattering `setVisibility` calls across the callbacks.

The obvious alternative is `ListView.setEmptyView`. It reacts only to the adapter having no rows, and this adapter has no rows from the moment it is attached. The add button would therefore flash up during every load, before anyone knows whether the card has chats. It also has no notion of a failed load, so I would need my own state beside it anyway.

I also consider a progress indicator for the waiting phase and decide against it. If the presenter ever ends a load without calling the view at all, a spinner would turn forever and tell the user something false. Leaving the waiting screen blank is what happens today, and once the other two outcomes have their own appearance, blank means only that no answer has come. Whether the presenter stays silent on some failures still has to be checked; if it does, that case looks as it does now.

For the empty case I want no new wording, since that would need a new string resource and its translations. The header already has a right button labelled `R.string.add` that forwards to `onRightButtonPressed`. A centred button with the same label and the same action says what is needed: nothing is here, and this is how to change it. I move the header's listener into a field so both buttons share it, and the tracing enter and exit calls stay around the presenter call for each of them.

For the failed case the presenter already supplies the words, so I show its text in a centred `TextView` with the platform's rotate icon above it, and a tap starts the load again. The toast stays exactly as it is, because the prompt also serves messages that have nothing to do with loading. Only a prompt that arrives while the state is still loading is kept on screen. One that comes after a list has been shown remains a toast and leaves the rows alone.

That rule rests on an inference: a prompt during loading probably reports the load. If an unrelated prompt slips in while the list is still on its way, its text sits on screen for a moment, and the list then replaces it, because `showAdapterData` always moves to the loaded state. The guess can be wrong without leaving the screen stuck. A `null` list counts as empty, which fits an adapter that is already constructed with `null` today.

Order matters in two places. The state has to be reset before `getGroupChatListData` is called, since a presenter that answers synchronously would otherwise have its result overwritten by the reset. The method that updates the views must also tolerate being called before the views exist, so it returns early in that case and `initView` calls it once more after building them. Retrying hides the message straight away, so a second tap normally has nothing to land on while the new load runs.

Take a card with no chats, where the presenter calls `showAdapterData` with an empty list. Under the present lines `myAdapter` exists, `setData` receives the empty list and nothing appears. Under the new lines the list is remembered, the state becomes `STATE_LOADED`, `loadedList.isEmpty()` is true, and the add button becomes visible while the failure text stays `GONE`. With a list of two chats the same call leaves both extra views `GONE`, and the rows show as they do today.

Now take a load that ends in `showTextViewPrompt("Network error")`. Today that is a toast and then a blank area. With the new lines the toast still appears, the state goes from `STATE_LOADING` to `STATE_FAILED`, and "Network error" stays in the centre. Tapping it sets the state back to `STATE_LOADING`, hides the text and calls `getGroupChatListData` again. If the same prompt comes while two chats are shown, the state is `STATE_LOADED`, so only the toast appears.

The layout file can stay as it is. I wrap the inflated view in a `FrameLayout`, let it fill the frame, and centre the two extra views on top. Looking up `R.id.group_chat_list_view` from the activity still finds the same list. `OpenGroupAssist` opens this screen with a plain intent, and a Robolectric test builds it from a started intent and runs its setup; neither depends on which view is the root of the content. When both extra views are `GONE`, they take no touches away from the rows.

Tests should use a fake presenter set through `setPresenter` and pin down each outcome: an empty list shows the add button and a click reaches `onRightButtonPressed`; a filled list shows neither extra view; a prompt during loading stays on screen, and a tap asks for the list once more; a prompt after a list changes nothing in the content. One more should deliver a list before the content view is built and expect its rows afterwards. Removing the last chat probably comes back through `showAdapterData` too, which would bring up the add button, and that is worth confirming against the real presenter.

@@ -2,7 +2,9 @@
  * Shows the group chats that a card has already added, and passes every user action to a
  * presenter. initDataFromFront builds the presenter from the "visitFeedId" and "beVisitFeedId"
  * extras, and initDataForActivity then asks it to load the list. The presenter answers through
- * showAdapterData, showDeleteDialog and showTextViewPrompt. The header buttons, the hardware back
+ * showAdapterData, showDeleteDialog and showTextViewPrompt. An empty list is replaced by an add
+ * button, and a prompt that arrives instead of the list stays on screen and loads again when
+ * tapped. The header buttons, the hardware back
  * key, item clicks, long presses and activity results are all forwarded to the same presenter.
  * onDestroy notifies it and drops both references.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.R;
@@ -37,9 +43,46 @@
      */
     private GroupChatListContract.Presenter mPresenter;
     /**
-     * Created in initView with no data; loaded lists are pushed into it later through setData.
+     * Created in initView with the list that has arrived by then, usually none; later lists are
+     * pushed into it through setData.
      */
     private GroupChatListAdapter myAdapter;
+
+    /**
+     * Neither a list nor a prompt has come back yet; the content area stays blank.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A list has arrived, possibly an empty one.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * A prompt arrived while the list was still awaited.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * The last list the presenter delivered, null until the first one.
+     */
+    private List<GroupChatListBean> loadedList;
+    /**
+     * The prompt text kept on screen in STATE_FAILED.
+     */
+    private String failureText;
+    private Button emptyAddButton;
+    private TextView failureView;
+    /**
+     * Shared by the header's add button and the one shown in place of an empty list.
+     */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            mPresenter.onRightButtonPressed();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -58,9 +101,35 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // Uses the presenter created in initDataFromFront; the loaded list comes back through
-        // showAdapterData.
+        loadGroupChats();
+    }
+
+    /**
+     * Asks the presenter for the list, on first display and again when a failed load is retried.
+     * The list comes back through showAdapterData.
+     */
+    private void loadGroupChats() {
+        // The state is reset first, because the presenter may answer before the call returns.
+        loadState = STATE_LOADING;
+        failureText = null;
+        updateStateViews();
         mPresenter.getGroupChatListData();
+    }
+
+    /**
+     * Shows the add button for an empty list, the prompt text for a failed load, and neither of
+     * them otherwise.
+     */
+    private void updateStateViews() {
+        // Before initView has run there is nothing to update; it calls this method itself.
+        if (emptyAddButton == null || failureView == null) {
+            return;
+        }
+        boolean empty = loadState == STATE_LOADED && (loadedList == null || loadedList.isEmpty());
+        boolean failed = loadState == STATE_FAILED;
+        emptyAddButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        failureView.setText(failureText);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,14 +161,7 @@
 
         // The right "add" button only notifies the presenter, which chooses what screen or action
         // follows.
-        build.setRightButton(R.string.add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mPresenter.onRightButtonPressed();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        build.setRightButton(R.string.add, addListener);
         return build.build();
     }
 
@@ -109,8 +171,8 @@
     }
 
     private View initView() {
-        //传递一个空的数据集合合适吗？
-        myAdapter = new GroupChatListAdapter(getContext(), null);
+        // loadedList is null unless the presenter has answered before the content view was built.
+        myAdapter = new GroupChatListAdapter(getContext(), loadedList);
         View view = View.inflate(getContext(), R.layout.activity_group_chat_list, null);
         ListView myApplicationView = (ListView) view.findViewById(R.id.group_chat_list_view);
         myApplicationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +194,44 @@
             }
         });
         myApplicationView.setAdapter(myAdapter);
-        return view;
+        return addStateViews(view);
+    }
+
+    /**
+     * Puts the list content into a frame, with the add button and the failure text centred above
+     * it.
+     */
+    private View addStateViews(View listContent) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(listContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        emptyAddButton = new Button(getContext());
+        emptyAddButton.setText(R.string.add);
+        emptyAddButton.setOnClickListener(addListener);
+        frame.addView(emptyAddButton, createCenteredParams());
+
+        failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap loads the list again.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                loadGroupChats();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        frame.addView(failureView, createCenteredParams());
+
+        updateStateViews();
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -151,13 +250,14 @@
 
     @Override
     public void showAdapterData(List<GroupChatListBean> listBean) {
-        // The adapter made in initView normally exists here, so a new list replaces its data
-        // through setData.
-        if (myAdapter == null) {
-            myAdapter = new GroupChatListAdapter(getContext(), listBean);
-        } else {
+        loadedList = listBean;
+        loadState = STATE_LOADED;
+        // The adapter made in initView normally exists here. If it does not yet, initView builds
+        // it from loadedList.
+        if (myAdapter != null) {
             myAdapter.setData(listBean);
         }
+        updateStateViews();
     }
 
     @Override
@@ -189,6 +289,13 @@
         // The application context is passed rather than this activity, so the prompt does not
         // depend on this screen's lifetime.
         ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), text);
+        // A prompt that comes while the list is awaited is taken as the outcome of the load and
+        // stays on screen; once a list has been shown, prompts are only toasts.
+        if (loadState == STATE_LOADING) {
+            failureText = text;
+            loadState = STATE_FAILED;
+            updateStateViews();
+        }
     }
 
     @Override
